The palette filter preference page gives one checkbox per registered filter, but nothing sets or clears all of them together. A user who wants every platform filter on, or wants to drop all filtering to see the whole palette again, has to click each box in turn. With many filters this is tedious and easy to get wrong. The page should offer "Select All" and "Deselect All" under the filter checkboxes. Like "Restore Defaults", they should change only the checkboxes, so nothing takes effect until OK is pressed, and Cancel still discards the change.

The page has a simple job. `createContents` checks once for a current project. Only when one exists does `createFilterCheckboxes` build a checkbox for each filter from `getFilters()`, in the natural order of the `TreeSet` copy. Each box starts from the filter's `isActive()` state, and each button is mapped to its filter in `buttonToFilterMap`. `performOk` then clears every filter with `deactivateAllFilters`, turns on the filters whose boxes are checked, and calls `applyActiveFilters(true)` once. `performDefaults` walks the same map and puts each box back to `getDefaultActiveState()`, without touching the filters.

The gap is in the bulk cases. There are two common intents: "show me everything", meaning no active filters, and "narrow to all the platforms I have". Both need one click per checkbox. The class javadoc already says that with every box cleared there are no active filters, so this state is meant to be reachable. It just takes as many clicks as there are filters.

I will add two push buttons, "Select All" and "Deselect All", below the checkboxes. They only change the checkboxes, which is how "Restore Defaults" works today. This is the key design choice. If they called `setActive` or `deactivateAllFilters` on the manager directly, pressing Cancel afterwards would leave the filters changed. That would break the page contract that nothing takes effect before `performOk`.

`performOk` already works for any mix of checked and unchecked boxes, because it starts from a clean slate with `deactivateAllFilters`. So it needs no change.

Take three filters A, B and C, with only A active. Today, to drop filtering, the user unchecks A and presses OK. To enable all three, they check B and C and press OK. Then `deactivateAllFilters` runs, A, B and C are set active, and `applyActiveFilters(true)` runs once. After the change, "Select All" checks all three in one click. `performOk` does the same work as before and ends with all three active. "Deselect All" followed by OK ends with none active, so the whole palette shows. If the user presses "Select All" and then Cancel, the filters keep their old state, with only A active, because the manager was never touched.

Where the buttons appear matters. They only make sense when there are checkboxes. So I create them at the end of the `else` branch of `createFilterCheckboxes`, after the loop that fills `buttonToFilterMap`. When there is no project, `createFilterCheckboxes` never runs. When no filters are registered, the method shows its "(There are currently no registered palette filters.)" label and stops. In both cases no bulk buttons appear, so there is never a button that does nothing.

For layout, the panel uses a one-column `GridLayout`. I put the two buttons in their own small composite with a two-column `GridLayout` and zero margin width, so they sit side by side and line up with the checkboxes. `PreferencePage` is a `DialogPage`, which has `setButtonLayoutData(Button)`. The page base class uses this to size its own buttons. Using it here gives the two buttons the same minimum width and look as "Restore Defaults" and "Apply", with no hand-picked pixel sizes.

The listeners use `SelectionAdapter` and override only `widgetSelected`. That means two new imports from `org.eclipse.swt.events`, placed with the other SWT imports. Both listeners call one private helper that takes the wanted state and sets it on every key of `buttonToFilterMap`. Keeping the loop in one place means both buttons stay in step with exactly the set of checkboxes that `performOk` and `performDefaults` walk. The map is the only record of which boxes map to filters. Iterating its key set covers every filter checkbox and nothing else, not the push buttons themselves, because those are never put in the map.

I put the helper at the end of the class, after `performDefaults`, since the two are close in meaning: both reset checkbox state without touching the manager. I do not rewrite `performDefaults` to use it. It sets a per-filter default rather than a single value, so sharing code would only add a parameter for no gain.

One alternative would be a single tri-state "toggle all" checkbox above the list. SWT supports a grayed state for that. But it would need listeners on every filter checkbox to keep the master box in sync as individual boxes change. That is more state for a small convenience, and it is less clear than two labelled buttons. Another option is a context menu on the checkbox area, but it is hard to discover, and preference pages usually expose bulk actions as buttons.

Some comments also need updating. The header comment describes how the page is built and when the filter state changes. It should now mention the two buttons and say they only touch checkboxes until OK. The class javadoc describes the list of checkboxes, so a sentence about selecting or clearing them all at once belongs there. The comment on `buttonToFilterMap` says the map is filled only by `createFilterCheckboxes` and walked by `performOk` and `performDefaults`. That stays true, but the bulk buttons are a new reader of the map, so the comment should say so and note that they are not created when the map stays empty.

Some things stay as they are. `getFilterManager` is not called by the new buttons at all, so the lazy fetch of the manager happens exactly as before. `performOk` still returns early when `projectExists` is false, and in that case the buttons were never built. The label texts, the checkbox order from the `TreeSet`, and the single `applyActiveFilters(true)` call are unchanged.

A test should pin down three behaviours with a page that has at least two filters, one active and one not. First, after "Deselect All" every filter checkbox reports `getSelection()` false, and after "Select All" every one reports true. Second, in both cases no filter's `isActive()` changes until `performOk` runs. Third, after "Select All" and `performOk`, every filter is active, and after "Deselect All" and `performOk`, none is. A further check should confirm that with no registered filters, the panel has no push buttons besides the page's standard ones.

@@ -4,7 +4,8 @@
  * the answer in projectExists. Checkboxes are built only when it is true, and each one is mapped
  * to its filter in buttonToFilterMap, which performOk and performDefaults later walk. The filter
  * manager comes from the generic domain's palette root, is fetched on first use and then reused
- * for the life of the page.
+ * for the life of the page. Two push buttons under the checkboxes check or clear every box at
+ * once; like performDefaults they touch only the checkboxes, so nothing changes until OK is pressed.
  */
 package com.soltano.udt.palette.filter.preferences;
 
@@ -23,6 +24,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,7 +40,9 @@
  * a list of checkboxes, each one representing a single category filter. If a
  * checkbox is selected, the corresponding filter is included in the set of
  * active filters. If all checkboxes are de-selected, there are no active
- * filters.
+ * filters. "Select All" and "Deselect All" buttons below the list check or
+ * clear every checkbox at once; the filters are updated only when OK is
+ * pressed.
  */
 public class PaletteFilterPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * Filled only by createFilterCheckboxes, so with no project or no filters it stays empty and
-	 * the loops in performOk and performDefaults do nothing.
+	 * the loops in performOk and performDefaults do nothing. The select and deselect buttons walk
+	 * the same keys, and are not created at all when the map stays empty.
 	 */
 	private Map<Button, PaletteFilter> buttonToFilterMap = new HashMap<Button, PaletteFilter>();
 
@@ -100,7 +106,41 @@
 				b.setSelection(f.isActive());
 				buttonToFilterMap.put(b, f);
 			}
-		}
+			createSelectionButtons(parent);
+		}
+	}
+
+	/**
+	 * Adds "Select All" and "Deselect All" push buttons below the filter checkboxes. They only
+	 * change the checkboxes; the filters themselves are updated when performOk runs, so Cancel
+	 * still discards the change.
+	 */
+	private void createSelectionButtons(Composite parent) {
+		Composite buttonPanel = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		buttonPanel.setLayout(layout);
+		buttonPanel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+		Button selectAll = new Button(buttonPanel, SWT.PUSH);
+		selectAll.setText("Select All");
+		setButtonLayoutData(selectAll);
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllCheckboxes(true);
+			}
+		});
+
+		Button deselectAll = new Button(buttonPanel, SWT.PUSH);
+		deselectAll.setText("Deselect All");
+		setButtonLayoutData(deselectAll);
+		deselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllCheckboxes(false);
+			}
+		});
 	}
 
 	private Set<PaletteFilter> getFilters() {
@@ -164,4 +204,14 @@
 		super.performDefaults();
 	}
 
+	/**
+	 * Sets every filter checkbox to the given state. Like performDefaults, this leaves the
+	 * filters untouched until performOk runs.
+	 */
+	private void setAllCheckboxes(boolean selected) {
+		for (Button b : buttonToFilterMap.keySet()) {
+			b.setSelection(selected);
+		}
+	}
+
 }
